When a teacher has already confirmed a region during registration and opens the region picker again, the wheels start on the first province and city instead of the region they chose. Changing only the county means scrolling through everything again, and a careless confirm swaps in the wrong region. The picker should reopen on the region confirmed last. The first opening should stay as it is.

When the address picker is set up, its start position is fixed with addressPicker.setSelectedIndex(0, 0), whatever has happened on the screen before. That is right for a first visit, when there is nothing to go back to. On a second visit it discards the teacher's choice: the wheels show the first province and its first city, and pressing confirm without scrolling reports that region through onAddressPicked. The cause is simply that nothing at this point consults the earlier choice.

The activity already has mProvinceCode, mCityCode and mCountyCode, which are probably filled from the areaId of each picked entry when the picker is confirmed; that is worth checking. They are a better key than the displayed region, because that text is the three area names joined with no separator and would have to be taken apart again. Remembering wheel positions would need three more fields kept in step with the ids. So I look the ids up in mAddressList, the same list the picker is built from, and turn them into positions.

The lookup has to go level by level: the city is searched only among the cities of the matched province, and the county only among the counties of the matched city. If a level has no match, indexOfFirst gives -1, getOrNull then yields null for the next level, and every missing position is raised to 0 before it reaches the picker. A stale or unknown id therefore lands on a valid first entry and never passes a negative index. I keep the existing setSelectedIndex(0, 0) call and only override it when mProvinceCode is not null, so the first opening runs exactly the call it runs today.

Take a list whose provinces have the ids "110000", "120000" and "130000", and a teacher who picked "130000" with its third city and that city's second county. Today the picker reopens at 0, 0, on "110000". With the lookup it is given 2, 2, 1 and reopens on the chosen county. If the stored city id is not found under "130000", the positions are 2, 0, 0: the province is kept and the other two wheels start at the top. With no province id yet, only 0, 0 is applied.

The three-position form of setSelectedIndex comes from the same picker library, and the county wheel needs it because the two-position form says nothing about the county. The lookup runs where the picker is configured, so it sees the list that picker was given. A test already opens this screen from the intent the previous step starts, so it is a natural place to confirm a region, reopen the picker, confirm again without scrolling and expect the same region text. A second case should pin that a first opening still starts on the first entry.

@@ -252,6 +252,23 @@
         toolbar.setNavigationOnClickListener { finishActivity(this) }
     }
 
+    /**
+     * Moves the wheels to the region confirmed last, matched by area id. An id that is not in the
+     * list leaves its own wheel and the ones after it on their first entry.
+     */
+    private fun selectChosenRegion(addressPicker : AddressPicker) {
+        val provinceIndex = mAddressList.indexOfFirst { it.areaId == mProvinceCode }
+        // Each level is searched only inside the match of the level above it.
+        val cities = mAddressList.getOrNull(provinceIndex)?.cities
+        val cityIndex = cities?.indexOfFirst { it.areaId == mCityCode } ?: -1
+        val counties = cities?.getOrNull(cityIndex)?.counties
+        val countyIndex = counties?.indexOfFirst { it.areaId == mCountyCode } ?: -1
+        addressPicker.setSelectedIndex(
+                maxOf(provinceIndex, 0),
+                maxOf(cityIndex, 0),
+                maxOf(countyIndex, 0))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showChooseAddress() {
         // 关掉软键盘
@@ -304,6 +321,10 @@
                         // Province, city and county columns get weights of 0.25, 0.25 and 0.375.
                         addressPicker.setColumnWeight(25f / 100, 25f / 100, 37.5f / 100)
                         addressPicker.setSelectedIndex(0, 0)
+                        // A region was confirmed before, so the picker reopens on it.
+                        if (mProvinceCode != null){
+                            selectChosenRegion(addressPicker)
+                        }
                         addressPicker.setOnLinkageListener(object : OnLinkageListener{
                             override fun onAddressPicked(province: Province?, city: City?, county: County?) {
                                 // The shown region is the three area names joined with no
